The show/hide password toggle mishandles some states of the field. If the user has part of the password selected, tapping the eye icon collapses the selection to a bare caret. A field with no cursor position, or one that already shows plain text because it has no transformation set, can crash the screen. The toggle should work in all of these states, keep the selection, and behave as today otherwise.

isPWShow remembers one number, getSelectionStart(), flips the transformation method, and passes that number to setSelection. That is right only for a plain caret. With a marked range the end is never read, so the range is lost. With no selection at all, Android reports -1, and that goes straight back into setSelection, which is not a valid position and can end in an IndexOutOfBoundsException. The visibility test has a similar gap: it calls equals on whatever getTransformationMethod() returns, and that is null for a field that has no transformation.

Take a field holding "secret12" with characters 2 to 5 selected. Today length is 2 and the toggle ends with setSelection(2), a caret before the third character. With both ends kept, the call is setSelection(2, 5) and the same characters stay marked. For the same text with no cursor, today's call is setSelection(-1); afterwards the caret goes to 8, the end of the text. A normal caret at 3 gives 3 for both ends, and setSelection(3, 3) is the same as the present setSelection(3).

For a missing transformation I want the field to count as visible, because its text is already readable. The first tap then hides it and shows the icon_pw_unshow image, which is what someone tapping the eye over readable text expects. Simply reversing the equals call would avoid the crash, but it would yield false for null, so the first tap would "reveal" text that is already readable. An explicit null check that leads to the visible state is the better answer. Any other transformation still counts as hidden, so ordinary password fields flip exactly as before.

When there is no cursor, I considered leaving the selection alone after the switch. Changing the transformation probably resets the text internally, though, and may leave the caret at the beginning, which is awkward for someone about to carry on typing. The end of the text is a predictable place and always valid, including 0 for an empty field. I check both ends for a negative value rather than only the start, since the pair is passed on together. I also don't sort them: a selection dragged backwards can have its start after its end, and handing the values back as they came keeps its direction.

LoginActivity, ForgetPasswordFragment and InviteCodeLoginFragment all call this method with a field and an image view, so the signature stays as it is and they need no changes. A test should cover a range in both directions, a caret in the middle, a removed selection on both filled and empty text, and a null transformation whose first tap ends in PasswordTransformationMethod. It should also toggle twice with a range selected, to confirm that hiding and showing both preserve it.

@@ -60,12 +60,16 @@
      * @param btnPWShow
      */
     public static void isPWShow(EditText password_editText, ImageView btnPWShow) {
-        // The caret position is captured before the switch and reapplied afterwards, so the cursor
-        // stays where the user left it.
-        int length = password_editText.getSelectionStart();
-        // Only the HideReturnsTransformationMethod singleton counts as visible; any other
+        // Both ends of the selection are captured before the switch and reapplied afterwards, so a
+        // marked range or a bare caret stays where the user left it. Either end is -1 when the
+        // field has no cursor position.
+        int selectionStart = password_editText.getSelectionStart();
+        int selectionEnd = password_editText.getSelectionEnd();
+        // The text is readable when the HideReturnsTransformationMethod singleton is set, and also
+        // when the field has no transformation at all, so the first tap hides it then. Any other
         // transformation is treated as hidden, so the first tap reveals the password.
-        boolean state = password_editText.getTransformationMethod().equals(HideReturnsTransformationMethod
+        boolean state = password_editText.getTransformationMethod() == null
+                || password_editText.getTransformationMethod().equals(HideReturnsTransformationMethod
                 .getInstance());
         if (state) {
             //隐藏密码
@@ -77,7 +81,14 @@
                     .getInstance());
             btnPWShow.setImageResource(R.mipmap.icon_pw_show);
         }
-        password_editText.setSelection(length);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no position to restore, and -1 is not a valid one; the end of the text lets
+            // the user carry on typing.
+            password_editText.setSelection(password_editText.length());
+        } else {
+            // The ends are passed on unsorted, so a selection made backwards keeps its direction.
+            password_editText.setSelection(selectionStart, selectionEnd);
+        }
 
     }
 
